The lookup that gives a chat row its binder is a chain of sixteen string comparisons, each with its own return, so the same pattern is repeated from top to bottom. What matters, which type goes with which binder, is hard to pick out, and supporting another type means copying one more branch. Make that pairing readable at a glance, with one short entry per type and no repeated control flow. Every type must still get the binder it gets today, and the location types and unknown strings must still get null. Obtaining the binders earlier than first use is acceptable.

The getBinder method inside BINDER_PROVIDER takes a type string and walks an if / else-if chain. Each branch compares one literal with the argument and returns the getInstance result of one filler or renderer class. There are sixteen such branches, and a final return null catches everything else. Nothing in any branch does more than that: no argument is passed, no state is read, and no two types share a branch.

So the method is data written as control flow. The only information in a branch is a string and a class name, but each pair is spread over two lines and wrapped in the same equals call, return keyword and braces. A reader who wants to know whether the location types are covered has to scan the whole chain, or trust the comment at its end. A maintainer who adds a type has to copy a branch and change both halves correctly, and a duplicated literal would silently leave the second branch dead.

A table fits this shape directly. I want a private static map from the type string to ItemViewBinder, filled with one put per type, and getBinder reduced to a single get. The map goes at the top of ChatAdapter as BINDERS, so the pairing is the first thing one meets in the class. The provider object itself stays, because the adapter is built around an ItemViewBinderProvider and that type should keep its role; only the way it finds its answer changes.

I considered a switch on the string instead. It would drop the equals calls, but it would still need a case and a return for each type, so it would be about as long as what is there now and would leave the pairing just as spread out. The row holders are a different matter: according to the header comment they are new for each row, so a table for them would need a small factory object per type, which is more code than it saves. I leave that lookup alone. The binders are shared singletons, and that is exactly what makes them suitable as map values.

Take "TYPE_NOTICE" as an example. Today it fails fifteen comparisons, matches the sixteenth and returns NoticeViewFiller.getInstance(). With the table, BINDERS.get("TYPE_NOTICE") returns the object that the same getInstance call handed over when the map was filled. For "TYPE_TEXT_SEND" the first comparison already matches today and gives the TextSendRenderer singleton; the table gives that singleton too. The speed difference hardly matters at this size, and I do not count it as a reason.

The misses need the same care. "TYPE_LOCATION_RECV" matches no branch today and falls through to return null; it has no entry in the table, so get returns null as well. An unknown string behaves the same way. A null type is also safe on both sides: the present code calls equals on the literal, which is false for null, and a HashMap accepts a null key in get and returns null when there is no such entry. That is a reason to use HashMap rather than a map that rejects null keys. I deliberately do not add the location types, since giving them a binder would be a change of behaviour and not a cleanup.

One thing does shift, and that is timing. At present each getInstance call runs when a row of that type first asks for its binder, and again on every later lookup. With the table all sixteen run once, when ChatAdapter is initialised. The calls take no arguments, so they cannot depend on a particular context being handed in, and the singletons are probably cheap objects, because the comment on the provider demands that they keep no per-row state. What still has to be checked is that none of these classes does heavy work when it is created, and that none constructs a ChatAdapter in its own static initialiser.

Initialisation order inside the class is unproblematic. The map is declared and then filled by a static block right below it, and the provider only reads it when getBinder is called, which happens after the class is ready. Nothing writes to the map later, so no locking is needed. I spell out the type arguments on the HashMap rather than rely on inference, so the declaration asks nothing of the language level.

The comments have to follow. The provider's text speaks of fetching binders through getInstance, and the remark above the final return speaks of a branch above; neither would be right any more, so both should refer to BINDERS. The header comment gains a short sentence on the table, while its description of two static lookups stays true. The warning that a binder must keep no per-row state matters as much as before and stays.

A test should pin the pairing rather than the mechanism. For each of the sixteen types the provider should return the same instance as the matching getInstance call, with special attention to the send and receive pairs, since those are the easiest to swap by mistake. It should also expect null for "TYPE_LOCATION_SEND", "TYPE_LOCATION_RECV", an unknown string and a null type. As BINDER_PROVIDER is private, such a test probably has to go through the adapter, or simply check that a chat with every kind of message still draws its rows correctly.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a chat's message list. Each ChatItem carries a type string, and two static lookups
- * map that string to a new row holder and to a singleton binder. Both lookups are passed to
+ * map that string to a new row holder and to a singleton binder. The binders sit in one table
+ * that is filled when the class loads. Both lookups are passed to
  * XSBaseAdapter in the constructor. Per-adapter state shared with the binders and listeners is the
  * file loader, the name setter, the highlight key id and the voice auto player. voicePlayReceiver
  * is public so the screen that owns the adapter can register it. release stops any auto playback
@@ -57,13 +58,41 @@
 import com.huawei.xs.widget.base.frame.XSBaseAdapter;
 import com.huawei.xs.widget.messaging.service.XSNameAndHeadImageSetter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the chat list. Each ChatItem's type picks its row holder and the shared filler that
  * binds it.
  */
 public class ChatAdapter extends XSBaseAdapter {
+
+    /**
+     * The shared binder of each ChatItem type. The singletons are fetched once, when this class
+     * loads, and nothing is added afterwards. The two location types have no binder.
+     */
+    private static final Map<String, ItemViewBinder> BINDERS =
+            new HashMap<String, ItemViewBinder>();
+
+    static {
+        BINDERS.put("TYPE_TEXT_SEND", TextSendRenderer.getInstance());
+        BINDERS.put("TYPE_TEXT_RECV", TextRecvRenderer.getInstance());
+        BINDERS.put("TYPE_SMS_SEND", SmsSendRenderer.getInstance());
+        BINDERS.put("TYPE_FILE_SEND", FileSendRenderer.getInstance());
+        BINDERS.put("TYPE_FILE_RECV", FileRecvFiller.getInstance());
+        BINDERS.put("TYPE_IMAGE_SEND", ImageSendRenderer.getInstance());
+        BINDERS.put("TYPE_IMAGE_RECV", ImageRecvRenderer.getInstance());
+        BINDERS.put("TYPE_EXPRESSION_SEND", ExpressionSendFiller.getInstance());
+        BINDERS.put("TYPE_EXPRESSION_RECV", ExpressionRecvViewFiller.getInstance());
+        BINDERS.put("TYPE_PTT_SEND", PttSendViewFiller.getInstance());
+        BINDERS.put("TYPE_PTT_RECV", PttRecvViewFiller.getInstance());
+        BINDERS.put("TYPE_VIDEO_SEND", VideoSendRenderer.getInstance());
+        BINDERS.put("TYPE_VIDEO_RECV", VideoRecvRenderer.getInstance());
+        BINDERS.put("TYPE_VCARD_SEND", VcardSendRenderer.getInstance());
+        BINDERS.put("TYPE_VCARD_RECV", VcardRecvRenderer.getInstance());
+        BINDERS.put("TYPE_NOTICE", NoticeViewFiller.getInstance());
+    }
 
     /** Thumbnails and GIF views of file messages. */
     public final FileMessageLoader fileLoader;
@@ -200,47 +229,14 @@
     };
 
     /**
-     * Returns shared singleton binders through getInstance, so a binder must keep no per-row
+     * Returns the shared singleton binders held in BINDERS, so a binder must keep no per-row
      * state. It covers the same types as HOLDER_FACTORY except the two location types.
      */
     private static final ItemViewBinderProvider BINDER_PROVIDER = new ItemViewBinderProvider() {
         @Override
         public ItemViewBinder getBinder(String type) {
-            if ("TYPE_TEXT_SEND".equals(type)) {
-                return TextSendRenderer.getInstance();
-            } else if ("TYPE_TEXT_RECV".equals(type)) {
-                return TextRecvRenderer.getInstance();
-            } else if ("TYPE_SMS_SEND".equals(type)) {
-                return SmsSendRenderer.getInstance();
-            } else if ("TYPE_FILE_RECV".equals(type)) {
-                return FileRecvFiller.getInstance();
-            } else if ("TYPE_FILE_SEND".equals(type)) {
-                return FileSendRenderer.getInstance();
-            } else if ("TYPE_IMAGE_SEND".equals(type)) {
-                return ImageSendRenderer.getInstance();
-            } else if ("TYPE_IMAGE_RECV".equals(type)) {
-                return ImageRecvRenderer.getInstance();
-            } else if ("TYPE_EXPRESSION_SEND".equals(type)) {
-                return ExpressionSendFiller.getInstance();
-            } else if ("TYPE_EXPRESSION_RECV".equals(type)) {
-                return ExpressionRecvViewFiller.getInstance();
-            } else if ("TYPE_PTT_SEND".equals(type)) {
-                return PttSendViewFiller.getInstance();
-            } else if ("TYPE_PTT_RECV".equals(type)) {
-                return PttRecvViewFiller.getInstance();
-            } else if ("TYPE_VIDEO_SEND".equals(type)) {
-                return VideoSendRenderer.getInstance();
-            } else if ("TYPE_VIDEO_RECV".equals(type)) {
-                return VideoRecvRenderer.getInstance();
-            } else if ("TYPE_VCARD_SEND".equals(type)) {
-                return VcardSendRenderer.getInstance();
-            } else if ("TYPE_VCARD_RECV".equals(type)) {
-                return VcardRecvRenderer.getInstance();
-            } else if ("TYPE_NOTICE".equals(type)) {
-                return NoticeViewFiller.getInstance();
-            }
-            // Any type without a branch above, including the location types, gets null.
-            return null;
+            // Any type without an entry in BINDERS, including the location types, gets null.
+            return BINDERS.get(type);
         }
     };
 }
